The DLNA player test waits for each step against a ten-second limit taken from the wall clock, so a clock adjustment during a run can fail a healthy step at once or keep a broken one waiting far too long. Only the volume wait lets main-thread work run. The transport state and position waits just sleep, so a step that depends on such work can never finish there. Every wait should allow ten seconds of real elapsed time and let pending main-thread work proceed. Keep what is checked and the failure messages as they are.

The test has four polling loops: the transport state one in waitFor, the start offset, the seek and the volume. Each computes an end time as System.currentTimeMillis() plus 10000, then repeats a check, an assertTrue against that end and a 100 ms sleep. They are meant to do the same job, but they are written out separately, and they have drifted apart in one respect that matters.

The first fault is the clock. System.currentTimeMillis() reports the time of day, and a time daemon, a resumed virtual machine or an operator can move it in either direction while the test is polling. The end value is fixed when the wait begins, so any step of the clock is charged to the step being tested. The limit is then not ten seconds, but ten seconds plus or minus whatever the host did to its clock.

Take a wait for PLAYING that begins when the clock reads T, so end is T + 10000. Suppose that 300 ms later the clock jumps forward by 15 seconds. The next pass compares roughly T + 15300 with T + 10000, and the test fails with "renderer not PLAYING" after about a third of a second. With elapsed time from System.nanoTime() the same pass sees about 300 ms used, and polling continues.

The opposite jump is quieter but also wrong. If the clock goes back by an hour and the renderer truly never starts playing, the present comparison stays true for about an hour and ten seconds, and the build appears to hang. Measured by elapsed time, the wait gives up after ten seconds whatever the clock does. System.nanoTime() is only meaningful as a difference, so I keep the start value and compare now minus start with the limit, which is also the form that is safe if the counter wraps.

The second fault is the looper. The volume loop calls ShadowLooper.idleMainLooper() on each pass, and its comment says that the change needs main-thread work to run before the renderer sees it. The loops for the start offset, the seek and the transport state never do that. While they sleep, nothing gives the main looper a turn, so anything queued there waits until some later code idles it.

Consider a position update that reaches the player by way of a message on the main looper. In the seek wait, getCurrentPosition() would keep its earlier value, say 30500, on every pass, and the test would end with "seek not seen" although the seek had worked. With the looper idled before each look, the message is delivered on the first pass after it is queued and the loop sees 120000. I do not claim the player delivers positions that way today, and probably it does not for every step, but the test should not depend on which thread the player picks.

I could add an idle call to the three loops that lack one and swap the clock in all four. That would be a small change, but it leaves four copies of the same deadline arithmetic, and the copies drifting apart is how the looper difference arose. One helper, waitUntil, that owns the limit, the interval and the idling is the better fit. Each caller then supplies only what differs: its failure message and its condition.

Another route is to replace polling by a single looper idle, as the header says the Chromecast test does. That does not work here, because the renderer's state changes arrive on other threads and one idle can finish before they have happened. JUnit's own test timeout is no substitute either: it would bound the whole method rather than a step, and it would lose the message naming the step that stalled.

The condition is passed as a small private interface with one method, implemented by anonymous classes. I let isMet() throw Exception because the loops in the test body make their calls directly in a method that may throw, and I do not want to assume more about the player or the renderer than that. It follows that waitFor has to declare Exception instead of InterruptedException. It is private, so the wider clause concerns only this class, and its state parameter becomes final so that the anonymous class can capture it.

The order inside the helper deserves care. It idles the looper once before the first check, and again after each sleep, so a condition is always judged after the main-thread work that is due has run. The time limit is tested only when the condition is false. A step that completes during the last sleep therefore still passes, even if the ten seconds have just run out, which is also how the present loops behave.

Idling more often could in principle have a side effect: a runnable that reposts itself without delay would keep the looper busy. The volume loop already idles with the same player, though it is paused at that point, so the new exposure is mainly during playback. A periodic progress task would probably be posted with a delay and not fall due at once, so I regard that risk as small. A first run of the test is the place to check it.

The checks themselves must not loosen. The start offset wait still requires isPlaying() and a position of at least 30000, so its condition is the exact negation of the present loop test: playing and not below 30000. The seek still demands exactly 120000, because playback is paused, and the volume still has to read 50 on the renderer. The messages "start offset not reached", "seek not seen", "volume not set" and "renderer not " plus the state are passed through unchanged.

Some comments have to move with the code. The one in the volume loop says that only this loop idles the main looper, which becomes false; the useful half, that the volume change needs main-thread work, is worth keeping at the call. The header describes the polling as a deadline with sleeps, so it should mention that the looper is idled and that the deadline is elapsed time. The description above waitFor remains true, since it speaks of polling every 100 ms for up to ten seconds.

This is already a test, so the scenario it runs is its own proof: play, offset, pause, seek, volume and stop must all still be confirmed. I see no need for a separate test of the helper, since a deliberate failure would cost ten seconds in every build. What a reviewer should verify is that no loop keeps its own deadline, and that a condition that is never met still fails with its own message rather than a generic one.

@@ -4,8 +4,9 @@
  * selects the renderer's route by friendly name, checks that it carries the DLNA control category
  * and that the manager switched to the DLNA player factory, then drives MediaPlayerDlna through
  * play, pause, seek, volume and stop. The renderer's state changes reach it on other threads, so
- * each step is confirmed by polling with a ten-second deadline and 100 ms sleeps, instead of by
- * one looper idle as in the Chromecast test.
+ * each step is confirmed by polling, instead of by one looper idle as in the Chromecast test.
+ * Every poll idles the main looper before it looks, sleeps 100 ms between looks and gives up after
+ * ten seconds of elapsed time, which a change of the system clock does not affect.
  */
 package com.calvezo.app.mediaplayer;
 
@@ -21,6 +22,7 @@
 import com.calvezo.app.upnp.OutputDeviceManager;
 import com.calvezo.app.widget.VideoViewExt;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -40,6 +42,12 @@
 public class MediaPlayerDlnaTest {
 
     private static final String STREAM = "http://127.0.0.1:18080/live/news.m3u8";
+
+    /** Time allowed for each step, to be compared with differences of System.nanoTime(). */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Sleep between two looks at a condition. */
+    private static final long WAIT_INTERVAL_MILLIS = 100;
 
     /**
      * Set in setUp from StandInDlna.start; the test reads its AVTransport and RenderingControl
@@ -99,34 +107,36 @@
         waitFor(TransportState.PLAYING);
         // The renderer only holds the stream's URI once playback has reached PLAYING.
         assertEquals(STREAM, mRenderer.getAVTransport().getUri());
-        long end = System.currentTimeMillis() + 10000;
         // Uses at least 30000 ms rather than an exact value, since the position keeps moving
         // during playback after the start offset is applied.
-        while (!player.isPlaying() || player.getCurrentPosition() < 30000) {
-            assertTrue("start offset not reached", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitUntil("start offset not reached", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return player.isPlaying() && player.getCurrentPosition() >= 30000;
+            }
+        });
 
         player.pause();
         waitFor(TransportState.PAUSED_PLAYBACK);
         player.seekTo(120000);
-        end = System.currentTimeMillis() + 10000;
         // An exact 120000 ms is expected because playback is paused, so the position stays where
         // the seek put it.
-        while (player.getCurrentPosition() != 120000) {
-            assertTrue("seek not seen", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitUntil("seek not seen", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return player.getCurrentPosition() == 120000;
+            }
+        });
 
         player.setVolume(50);
-        end = System.currentTimeMillis() + 10000;
-        while (mRenderer.getRenderingControl().getVolume() != 50) {
-            assertTrue("volume not set", System.currentTimeMillis() < end);
-            // Only this loop idles the main looper, so the volume change needs main-thread work to
-            // run before the renderer sees it.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The volume change needs main-thread work to run before the renderer sees it; waitUntil
+        // idles the main looper for that.
+        waitUntil("volume not set", new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return mRenderer.getRenderingControl().getVolume() == 50;
+            }
+        });
 
         player.stop();
         waitFor(TransportState.STOPPED);
@@ -137,11 +147,32 @@
      * Polls the renderer's transport state every 100 ms and fails with the awaited state's name if
      * it has not appeared within ten seconds.
      */
-    private void waitFor(TransportState state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (mRenderer.getAVTransport().getState() != state) {
-            assertTrue("renderer not " + state, System.currentTimeMillis() < end);
-            Thread.sleep(100);
+    private void waitFor(final TransportState state) throws Exception {
+        waitUntil("renderer not " + state, new Condition() {
+            @Override
+            public boolean isMet() throws Exception {
+                return mRenderer.getAVTransport().getState() == state;
+            }
+        });
+    }
+
+    /** Something that becomes true once a command has taken effect. */
+    private interface Condition {
+        boolean isMet() throws Exception;
+    }
+
+    /**
+     * Polls the condition until it is met and fails with the given message once the time allowed
+     * has elapsed. The main looper is idled before every look, so that a step which needs
+     * main-thread work can complete while the test waits for it.
+     */
+    private static void waitUntil(String message, Condition condition) throws Exception {
+        long start = System.nanoTime();
+        ShadowLooper.idleMainLooper();
+        while (!condition.isMet()) {
+            assertTrue(message, System.nanoTime() - start < WAIT_TIMEOUT_NANOS);
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
         }
     }
 }
